Cancelling a user's permission limits breaks on incomplete input. If no user is selected, or the list of permissions to cancel is missing, the command fails with a raw NullPointerException. An empty list still makes a remote call, and null entries in the list are passed to the bean. The command should treat these cases as "nothing to cancel" and send the bean only real entries.

Right now `execute` gets the `UserMgr` bean and then runs two null checks, on `userMgr` and on `selectUser`. Both only write a debug line, so execution carries on regardless. Next it logs `deletePerms.size()`, which throws a NullPointerException when the list was never set. It then calls `cancelUserPermLimit(selectUser.getUserId(), deletePerms)`, which throws the same exception when no user was selected. Neither catch clause handles that exception, so it escapes as an unchecked failure instead of the command's own error path. `isReadyToCallExecute` always returns true, so the command claims it is ready even with no target user. The action builds the command from `form.getUserDetail()` and a `selectPerms` list, so either value can plausibly be null or empty when the form is submitted without a selection.

The fix is to validate in two places. In `execute`, the inputs are checked before any bean lookup. With no `selectUser` the command logs and returns. For the permissions I build a fresh list that holds only the non-null entries of `deletePerms`. A missing list gives an empty result. If nothing remains, the command logs and returns without asking for the EJB or making the remote call. Otherwise it passes the cleaned list to `cancelUserPermLimit`. I copy rather than strip nulls in place so the caller's `selectPerms` list is not modified behind its back. `isReadyToCallExecute` reports false when `selectUser` is null. The command framework probably consults it, and a command with no target user is not ready. An empty permission list does not make the command unready. It is a valid request that simply does nothing, so I keep that check inside `execute`.

I could throw a `GeneralException` for a missing user instead, but this command never builds one itself. Its only translation goes through `GeneralExceptionHandler.Handle`, which takes a `RemoteException`, so inventing a new error shape here would be guesswork. Returning early, together with the readiness flag, stays inside what the command already uses. The `userMgr == null` debug line stays as it is. A missing bean is a deployment problem, not bad input, and this change is not about it.

Some examples. With an empty `deletePerms` and a valid user, today the EJB is fetched, `deletePerms.size()=0` is logged and a remote call is made with an empty list. Afterwards no bean is fetched and no call is made. With `deletePerms` holding one permission and a null, today the bean receives both. Afterwards it receives a one-element list. With `deletePerms` null, today a NullPointerException is thrown at the size log. Afterwards the command returns quietly. With a null `selectUser`, today the same exception is thrown at `getUserId()`. Afterwards it returns, and `isReadyToCallExecute` gives false.

Tests should cover each case: a null list, an empty list, a list of only nulls, a mixed list and a null user. For the first four with a valid user, they should check that `cancelUserPermLimit` is called only when at least one non-null entry exists, and only with those entries. They should also check that the caller's list is unchanged afterwards. The comments that describe the current fall-through behaviour become false, so I replace them.

@@ -35,20 +35,33 @@
 
     public void execute()throws GeneralException{
         try {
+            // Without a target user there is nothing to cancel; return before touching the bean.
+            if (selectUser == null) {
+				cat.debug("selectUser is null, nothing to cancel");
+                return;
+            }
+            // Copy only the non-null entries so the caller's list is left as it was. A missing
+            // list is treated like an empty one.
+            ArrayList perms = new ArrayList();
+            if (deletePerms != null) {
+                for (int i = 0; i < deletePerms.size(); i++) {
+                    Object perm = deletePerms.get(i);
+                    if (perm != null)
+                        perms.add(perm);
+                }
+            }
+            cat.debug("deletePerms.size()=" + perms.size());
+            if (perms.isEmpty()) {
+				cat.debug("no permission limits to cancel for user " + selectUser.getUserId());
+                return;
+            }
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbFactory.getUserMgr();
-            // These null checks only write debug lines and do not return, so execution goes on to
-            // the bean call either way.
             if (userMgr == null)
 				cat.debug("EJB is null kKKKKKKKK");
-            if (selectUser == null)
-				cat.debug("selectUser is null kKKKKKKKK");
-            // deletePerms must be set: its size is read here, before the bean call, and a null
-            // list throws a NullPointerException that neither catch handles.
-            cat.debug("deletePerms.size()=" + deletePerms.size());
             // Only the user id is taken from selectUser; the rest of the view is not sent to the
             // bean.
-            userMgr.cancelUserPermLimit(selectUser.getUserId(), deletePerms);
+            userMgr.cancelUserPermLimit(selectUser.getUserId(), perms);
         } catch (GeneralException ge){
             throw ge;
         } catch (RemoteException re){
@@ -58,7 +71,8 @@
     }
 
     public boolean isReadyToCallExecute(){
-		return true;
+		// A command with no target user cannot do anything useful.
+		return selectUser != null;
 	}
 	private ArrayList deletePerms;
 	public void setDeletePerms(ArrayList deletePerms){
